Tapping a coupon in the store list always reports the first store to the screen that owns the list, whichever row was tapped. Each row's nested list holds a single entry, so the position it reports is always 0, and that value is passed on unchanged. A click should tell the caller which store row was tapped, so that it acts on the right coupon.

Every bind wraps the row's DataBean in a new one-element list and hands it to a fresh CouponListAdapter, with the outer adapter itself (`this`) as that adapter's click listener. The inner adapter reports positions within its own list. With exactly one item in that list, the only position it can report is 0. The outer onItemClick forwards that value untouched to mOnLinkItemClick. The activity implements CouponAdapter.OnItemClick and builds the adapter with its own list, so it almost certainly treats the number as an index into that list. Take three stores and a tap on a coupon in the third row. The inner adapter reports 0, the outer adapter forwards 0, and the caller acts on the first store. With the fix the caller receives 2.

The root cause is that one listener instance, `this`, is shared by every row, so when a click arrives nothing tells it which row it came from. Inside the shared onItemClick I cannot translate the inner position into an outer one. The row identity has to be captured per row. I bind each inner adapter to its own anonymous CouponListAdapter.OnItemClick that holds a reference to the row's holder. I use an anonymous class rather than a lambda so the language level does not change, and I copy the holder into a final local so the inner class may capture it.

The listener calls rowHolder.getAdapterPosition() when the click happens. It does not capture the bind-time index `i`, because that goes stale if items are inserted or removed without a rebind. If the holder is being removed, the position is RecyclerView.NO_POSITION, and I drop the click instead of passing -1 to the caller. The inner position is ignored on purpose: it carries no information while the nested list holds one entry. The translated position then goes through the existing onItemClick. The class keeps implementing CouponListAdapter.OnItemClick, and the method keeps its public shape, so nothing that depends on either breaks. Its meaning changes, though. It now receives an index into this adapter's list, so I rewrite its comment, which currently says the position is relayed exactly as received with no translation. The header comment says the outer adapter is registered as the inner adapter's click listener. That also becomes false, and I rewrite it to describe the per-row listener.

The caller's interface and constructor stay exactly as they are. Its onItemClick now receives the outer row index rather than a constant 0. That is the difference it should see, and the activity still compiles unchanged.

A test should bind several rows, trigger a click in the inner adapter of row n, and assert that the caller receives n rather than 0. A second case should remove an earlier item without rebinding the later rows and confirm that the click reports the shifted position. A third should confirm that a holder reporting NO_POSITION produces no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per store with its name and logo, and inside each row a nested vertical list
  * driven by CouponListAdapter. On each bind, the row's DataBean is wrapped in a new one-element
- * list and handed to a fresh inner adapter. This outer adapter is registered as the inner
- * adapter's click listener. Inner clicks arrive at onItemClick and go on to the caller's
- * OnItemClick.
+ * list and handed to a fresh inner adapter together with a per-row click listener. That listener
+ * replaces the inner position (always 0 in a one-element list) with the row's current position in
+ * this adapter, and passes it through onItemClick to the caller's OnItemClick.
  */
 package com.tornerio.lovcae.adapter;
 
@@ -56,10 +56,22 @@
 
         // Building a new inner adapter on every bind replaces whatever a recycled row held, so the
         // nested list always shows the current store's entry. That nested list holds exactly one
-        // item.
+        // item, so the position it reports is always 0; clicks are forwarded with this row's own
+        // position in the outer list instead.
         List<CouponListBean.DataBean> newList = new ArrayList<>();
         newList.add(dataBean);
-        CouponListAdapter couponListAdapter = new CouponListAdapter(mContext, newList, this);
+        final CityHolder rowHolder = holder;
+        CouponListAdapter couponListAdapter = new CouponListAdapter(mContext, newList, new CouponListAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                // Read the row position at click time; the bind-time index goes stale when the
+                // outer list changes without a rebind.
+                int rowPosition = rowHolder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    CouponAdapter.this.onItemClick(rowPosition);
+                }
+            }
+        });
         holder.rc_coupon.setAdapter(couponListAdapter);
 
     }
@@ -71,8 +83,8 @@
 
 
     /**
-     * The position is relayed exactly as received from the inner adapter, with no translation to
-     * an index in this adapter's list.
+     * Expects an index in this adapter's list and relays it to the caller. The per-row listeners
+     * set up in onBindViewHolder translate inner clicks into that index before calling this.
      */
     @Override
     public void onItemClick(int position) {
